Several screen tests here pass even when the screen does nothing. The team calendar test accepts a Next tap that leaves the same five people showing, and it never presses Previous. The holiday test promises sorted holidays but reads only the first row. The approvals test ticks and unticks a group, then checks that the button bar is hidden without knowing that it ever appeared. Each of these tests should fail when paging, ordering or selection is broken, because a regression there currently goes through unnoticed. No existing check may be dropped or loosened.

The clearest fault is in the team calendar test. It settles on a page of five names, taps Next, and then waits for the adapter to hold five names. That condition is already true at the moment of the tap, because the page being left also holds five. The wait therefore waits for nothing, and the check on the Previous button that follows may run against the old page.

Suppose the tap on Next is ignored once. Before the tap the count is 5 and after it the count is still 5, so the present wait returns straight away. Only the later wait for a count of 2 has any bite, and it says nothing about who is listed. A calendar that repeats the first five people on its second page, then shows two others, satisfies every count in the test while five colleagues never appear at all.

What tells two pages apart is their content, so I need to read it. I record what the rows show before tapping Next, and make the wait require both a count of five and rows that differ from the recorded ones. With the ignored tap, the count half holds, the comparison half stays false, and the wait cannot succeed. With a working tap, it succeeds as soon as the second five are in place.

To read a row I render it through the adapter with no recycled view, as the holiday test already does for its first row. I do not want to tie this to the id of a text view inside the associate row, since this test only deals with the list itself. Gathering the text of every text view below the row works whether the row is a single text view or a layout with several, and it gives a string that is good enough for comparing.

Comparing adapter objects instead would be shorter, but it would test the wrong thing. A screen may keep one adapter and change its contents, or put in a new adapter with the same people. Only the rendered text answers the question a user would ask, which is whether other names are showing. A longer sleep is no answer either: it gives the page more time to change but never notices that it has not.

Differing pages can still overlap, so I also look at the three together. The pages hold 5, 5 and 2 rows, which makes twelve people if nobody is repeated. I put all the row texts into one set and expect twelve entries. If the second page starts one person too early, the counts are still 5, 5 and 2, but the set has eleven entries and the test fails with those two numbers side by side.

This relies on row texts being distinct between people. The added members have their own names and codes, so that is probably so for any row that shows either one. If the row layout ever showed neither, the set would shrink and the test would fail, which is the safe direction for a mistake to go.

Previous is in a similar position: it is checked for being enabled but never tapped. A button that is enabled and does nothing passes today. From the last page I tap it once and wait for exactly the rows recorded as the second page, then tap again and wait for the first. Equality of the ordered lists is deliberate here, since going back should show the same people in the same order.

There is one trap with the buttons themselves. Calling performClick on a view runs its click listener even if the view is disabled, so tapping is no proof that a user could tap. The present test taps Next on the second page without asking whether it is enabled. I check the button's state before each tap, and on return to the second page I also expect Next to be enabled again, because the last page is once more ahead.

The holiday test has the same weakness in another form. It reads row zero, expects 26 January 2026 and Monday, and stops. If the rows after it ran 25 December 2026 and then 1 May 2026, the test would pass, because the earliest date is still on top. I read the dates of all rows, sort a copy, and expect the two lists to be equal. For that example the sorted copy has May before December, so the comparison fails and prints both orders.

I compare parsed dates and not text, since as strings 1 May would come before 26 January. The pattern has a single d, which parses the day with or without a leading zero, and the locale is fixed to English to match the month name the test already expects. Equal neighbours are allowed, because two holidays can fall on one day. That leaves a gap where every row repeats the first, so I also require the last date to be after the first.

While the dates are at hand, I check the weekday of each row against its own date. Today a label fixed at Monday would pass, because only the January row is looked at. Under the new check a row dated 1 May 2026 has to say Friday. The exact assertions on the first row stay as they are, since they pin the written form of the date, which the parsing is too lenient to do.

In the approvals test, a freshly built screen gets two ticks on the group's checkbox and then the button bar must be gone. If the checkbox did nothing on that screen, the bar would probably be hidden from the start, and the assertion would hold without a selection ever having been made. Asking for the bar to be visible between the two clicks turns it into a real round trip: one click shows it, the second hides it.

I leave the pause before paging alone. Its comment explains that the month may load a second time, and the recorded first page must be taken after that, so removing it would need a signal that probably does not exist. All the waiting still goes through the existing helper, so a broken screen ends in its usual failure. What these tests should pin down is simple: other people after Next, the same people after Previous, every holiday in order, and a bar that follows the selection.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -35,7 +36,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -66,6 +73,44 @@
         // Logs in, opens the home screen and taps the time-management tile; only users with
         // reports get the approvals entry.
         return open(AppTestSupport.home(user, password), R.id.llTimeMangementLayout);
+    }
+
+    /**
+     * The text each row of the list shows, top to bottom. Every row is rendered anew from the
+     * adapter, so this is what the list holds now.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Appends the text of the view, or of every text view below it, each followed by a space. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendText(parent.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The date each row of the holiday list shows, top to bottom. */
+    private static List<Date> holidayDates(ListView list) throws Exception {
+        // A single d reads the day with or without a leading zero.
+        SimpleDateFormat written = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            dates.add(written.parse(((TextView) row.findViewById(R.id.tv_holidayDate)).getText().toString()));
+        }
+        return dates;
     }
 
     /** The approvals screen once its list holds the reports' pending requests. */
@@ -100,6 +145,8 @@
         list = pending(reloaded);
         group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         ((CheckBox) group.findViewById(R.id.cbSelect)).performClick();
+        // The bar has to appear first, or finding it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.llButton).getVisibility());
         ((CheckBox) group.findViewById(R.id.cbSelect)).performClick();
         // Ticked then unticked, the group leaves nothing selected and the button bar hides again.
         assertEquals(View.GONE, reloaded.findViewById(R.id.llButton).getVisibility());
@@ -145,6 +192,19 @@
         // The first row must be the earliest holiday, with its date written out and its weekday.
         assertEquals("26 January 2026", ((TextView) first.findViewById(R.id.tv_holidayDate)).getText().toString());
         assertEquals("Monday", ((TextView) first.findViewById(R.id.tv_holidayDay)).getText().toString());
+        // The rows below must follow in date order; two holidays may share a day.
+        List<Date> dates = holidayDates(list);
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        assertEquals(sorted, dates);
+        // Rows that all repeated the first one would be in order too.
+        assertEquals(true, dates.get(dates.size() - 1).after(dates.get(0)));
+        // Each row names the weekday of its own date.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        for (int i = 0; i < dates.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(weekday.format(dates.get(i)), ((TextView) row.findViewById(R.id.tv_holidayDay)).getText().toString());
+        }
     }
 
     @Test
@@ -168,15 +228,34 @@
         // The month's selection may load the month again; paging starts once the loads have ended.
         Thread.sleep(1000);
         waitFor(() -> names.getAdapter().getCount() == 5);
+        List<String> firstPage = rowTexts(names);
         assertEquals(true, team.findViewById(R.id.btn_next).isEnabled());
         team.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> names.getAdapter().getCount() == 5);
+        // The second page holds five names as well, so only other names show that it has come.
+        waitFor(() -> names.getAdapter().getCount() == 5 && !rowTexts(names).equals(firstPage));
+        List<String> secondPage = rowTexts(names);
         assertEquals(true, team.findViewById(R.id.btn_previous).isEnabled());
+        // performClick reaches a disabled button too, so the state is checked before each tap.
+        assertEquals(true, team.findViewById(R.id.btn_next).isEnabled());
         team.findViewById(R.id.btn_next).performClick();
         // With the eleven added, the three pages hold 5, 5 and 2 names, and Next is disabled on
         // the last.
         waitFor(() -> names.getAdapter().getCount() == 2);
         assertEquals(false, team.findViewById(R.id.btn_next).isEnabled());
+        // Nobody is repeated or left out: the three pages name twelve different people.
+        Set<String> everyone = new HashSet<>(firstPage);
+        everyone.addAll(secondPage);
+        everyone.addAll(rowTexts(names));
+        assertEquals(12, everyone.size());
+
+        // Previous leads back through the same pages, and Next is offered again on the way.
+        assertEquals(true, team.findViewById(R.id.btn_previous).isEnabled());
+        team.findViewById(R.id.btn_previous).performClick();
+        waitFor(() -> rowTexts(names).equals(secondPage));
+        assertEquals(true, team.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(true, team.findViewById(R.id.btn_previous).isEnabled());
+        team.findViewById(R.id.btn_previous).performClick();
+        waitFor(() -> rowTexts(names).equals(firstPage));
     }
 
     @Test
